The transcoder decides how hard to compress a video from one fixed size-per-second budget and a fixed 4 to 100 quality range. Every screen that uploads video gets the same trade-off, and the only way to learn the chosen quality is to start the job.

Callers should be able to choose their own budget and narrow the quality range on the transcoder they hold, without affecting other transcoders, and to ask what quality a video would get before starting. Unusable settings should be refused with an IllegalArgumentException. Callers that configure nothing must get today's results.

The quality decision sits at the top of prepareTranscode. It divides originalSize by videoBitrate over 1000 to get secondSize, then divides bufferSize times 100 by that to get a percentage. The result is held between 4 and 100. All three numbers that shape the outcome, the 184320 budget and the two limits, are fixed in the class, so a caller has no say in how small or how good the output should be.

A concrete case shows the constraint. With videoBitrate 10000 and originalSize 5000000, secondSize is 500000, and 18432000 over 500000 is 36.86, truncated to 36. A caller that would accept half the budget to get a smaller upload cannot ask for it, and neither can one that considers anything under 50 too poor to publish. Both get 36.

The second half of the need is that the number is a local inside a method that ends by handing a job to transcodeManager.execute. Deciding and starting are one step. A caller that wants to tell the user how much quality will be lost, or to compare two budgets, has to start a transcode to find out. Once the budget becomes a choice, being able to see its effect first is part of making that choice sensibly.

I want the settings to belong to the instance. The class already keeps cacheDir and currentState as statics, so a static budget would fit the surroundings, but it would be the wrong scope. Both the video upload controller and the live stream controller construct their own VideoTranscoder, and a static value set by one would silently change the output of the other. Private instance fields avoid that entirely.

The other obvious route is more parameters on prepareTranscode. I prefer not to take it. The method already takes two longs in a row that are easy to swap, and adding three ints makes that worse. It would also leave the quality query needing the same extra arguments, with nothing ensuring that a caller passes the same values both times. With fields, the query and the job read one set of settings and agree as long as nobody changes them in between.

bufferSize itself has to stay a public static final with its present value, since other code may read it. It becomes the starting value of the new targetSecondSize field, and its Javadoc has to say so, because the present sentence about being compared in prepareTranscode stops being true. The limits 4 and 100 get names, MIN_QUALITY and MAX_QUALITY, and serve both as starting values and as the outer bounds of what can be configured.

I keep those outer bounds hard on purpose. Today no rate below 4 or above 100 ever leaves the clamp, so whatever consumes the quality has probably never had to cope with one from here. setQualityRange therefore only narrows the range: it requires the minimum to be at least 4, the maximum at most 100, and the minimum not above the maximum. Equal values are allowed and simply pin the quality, which is a reasonable thing to want.

Bad settings should fail where they are made. A zero budget would give a rate of 0 for ordinary input, and the floor would quietly turn that into the lowest quality; a negative one would end in the same place. Nothing would point back to the mistake. Throwing IllegalArgumentException from the setter, before the field is assigned, leaves the previous setting intact and puts the failure at the faulty call.

The arithmetic needs one adjustment once the budget is variable. At present bufferSize * 100 is an int product, which is safe at 18432000. A budget of 30000000 would give three billion, which wraps to a negative int, and the clamp would then choose 4 for a caller who asked for a generous size. Multiplying by 100L fixes that: with secondSize 500000 the quotient is 6000 and the ceiling gives 100. For the default budget the value entering the float division is the same number, so existing results do not move.

With the new code the earlier example still yields 36 when nothing is configured. Setting the budget to 92160 gives 9216000 over 500000, which is 18.43, so 18. Adding a range of 30 to 80 on top of that budget raises the 18 to 30. An originalSize of 1000000 with the default budget computes to 184 and is lowered to 100 today; with a maximum of 80 it is lowered to 80 instead.

The odd inputs keep their present treatment, only relative to the configured limits. A zero videoBitrate with a positive size makes secondSize infinite and the rate 0, which goes to the minimum. A zero size with a positive videoBitrate makes secondSize 0, the cast saturates at Integer.MAX_VALUE, and the maximum applies. If both are zero the division is NaN, which casts to 0 and also lands on the minimum. Comparing with less-than where the present code uses less-than-or-equal changes nothing, since the equal case assigned the same value.

The log call that prints secondSize also prints bufferSize as the figure it is measured against. If that stayed, the log would contradict the quality beside it as soon as someone sets a different budget, so it has to print targetSecondSize. The text fragments in that call stay character for character as they are. Because both the log and the quality query need secondSize, the division moves into a small private helper, so the two cannot drift apart. I leave the name videoBitrate alone: it is divided by 1000 and used like a length in milliseconds, but renaming it is a separate matter.

One consequence is worth knowing for callers. The upload controller builds a fresh VideoTranscoder when it has none or when currentState is 0, so settings made on an earlier instance do not carry over, and a caller that wants them has to apply them after each construction. That follows directly from per-instance scope, and I think it is the right price. A setter called after prepareTranscode affects only the next calculation, since the quality has already been computed as a plain int by then. The class comment should state the scope.

Tests should pin the defaults first: 36 for the example, 4 for 10000 and 100000000, 100 for 10000 and 1000000. Then come the configured cases above, the 30000000 budget to guard the long product, and the zero inputs. Each setter should reject its bad values and leave the earlier setting in force, and two instances should be shown not to influence each other. Because computeQuality starts no job, most of this needs no real video, though the class initialiser still wants an application context.

@@ -4,7 +4,9 @@
  * are static, so a fallback path chosen by one constructor call is seen by every later instance.
  * Callers construct an instance, then call prepareTranscode; if setup failed, videoSource stays
  * null and prepareTranscode only builds the config. The constructor catches its own failures and
- * reports them as analytics events.
+ * reports them as analytics events. The size budget and the quality range belong to one instance
+ * and apply to its later computeQuality and prepareTranscode calls; a new instance starts with the
+ * defaults.
  */
 package app.media.codec;
 
@@ -33,13 +35,26 @@
     public final Context context;
     public static int currentState;
 
+    // Size budget for one second of output, in the unit of originalSize.
+    private int targetSecondSize = bufferSize;
+    // Limits for the computed quality, always within MIN_QUALITY..MAX_QUALITY.
+    private int minQuality = MIN_QUALITY;
+    private int maxQuality = MAX_QUALITY;
+
 
     public TranscodeManager videoSource;
 
     /**
-     * Fixed at 60 * 3072 = 184320 and compared against secondSize in prepareTranscode.
+     * Fixed at 60 * 3072 = 184320; the size budget per second of an instance on which
+     * setTargetSecondSize has not been called.
      */
     public static final int bufferSize;
+
+    /**
+     * Lowest and highest quality in percent that can be configured, and the default range.
+     */
+    public static final int MIN_QUALITY = 4;
+    public static final int MAX_QUALITY = 100;
     public static String cacheDir;
 
     static {
@@ -106,6 +121,32 @@
     }
 
 
+    /**
+     * Sets the size budget for one second of output, in the unit of originalSize. A smaller budget
+     * gives a lower quality. Jobs that were already started are not affected.
+     *
+     * @throws IllegalArgumentException if secondSize is not positive
+     */
+    public final void setTargetSecondSize(int secondSize) {
+        if (secondSize <= 0) {
+            throw new IllegalArgumentException("Target second size must be positive: " + secondSize);
+        }
+        this.targetSecondSize = secondSize;
+    }
+
+    /**
+     * Narrows the range the computed quality is kept in. Equal values pin the quality.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves MIN_QUALITY..MAX_QUALITY
+     */
+    public final void setQualityRange(int minQuality, int maxQuality) {
+        if (minQuality < MIN_QUALITY || maxQuality > MAX_QUALITY || minQuality > maxQuality) {
+            throw new IllegalArgumentException("Illegal quality range: " + minQuality + ".." + maxQuality);
+        }
+        this.minQuality = minQuality;
+        this.maxQuality = maxQuality;
+    }
+
     // Logs the current state and resets it.
     public static void resetState() {
         String tag = AppHelper.removeMarkers("dq-(Vid)eoT*ran+sco,de");
@@ -115,20 +156,11 @@
     }
 
     public final void prepareTranscode(long videoBitrate, long originalSize, String inputPath) {
-        // For videoBitrate 10000 and originalSize 5000000, secondSize = 5000000 / 10 = 500000.
-        float secondSize = originalSize / (videoBitrate / 1000.0f);
-        Logger.info(AppHelper.removeMarkers("dq-(Vid)eoT*ran+sco,de"), AppHelper.removeMarkers("ori(Sec)ond*Siz+e=") + secondSize + AppHelper.removeMarkers(",ON(E_S)ECO*ND_+SIZ,E=") + bufferSize + AppHelper.removeMarkers(",du(rat)ion*=") + videoBitrate);
-
-        // quality in percent, kept between 4 and 100
-        int transcodeRate = (int) ((bufferSize * 100) / secondSize);
-        // Continuing that example, 184320 * 100 / 500000 = 36.86, truncated to 36. A zero
-        // videoBitrate makes secondSize Infinity and the rate 0, raised to 4; a zero originalSize
-        // makes secondSize 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE
-        // and the rate is lowered to 100.
-        if (transcodeRate <= 4) transcodeRate = 4;
-        if (transcodeRate > 100) {
-            transcodeRate = 100;
-        }
+        float secondSize = computeSecondSize(videoBitrate, originalSize);
+        Logger.info(AppHelper.removeMarkers("dq-(Vid)eoT*ran+sco,de"), AppHelper.removeMarkers("ori(Sec)ond*Siz+e=") + secondSize + AppHelper.removeMarkers(",ON(E_S)ECO*ND_+SIZ,E=") + targetSecondSize + AppHelper.removeMarkers(",du(rat)ion*=") + videoBitrate);
+
+        // quality in percent, kept within this instance's quality range
+        int transcodeRate = computeQuality(videoBitrate, originalSize);
 
 
         Logger.info(AppHelper.removeMarkers("dq-(Vid)eoT*ran+sco,de"), AppHelper.removeMarkers("tra(cns)cod*eRa+tio,:") + transcodeRate);
@@ -175,4 +207,30 @@
             }
         }
     }
+
+    /**
+     * Returns the quality in percent that prepareTranscode would use for the same arguments under
+     * the current settings. Starts no job.
+     */
+    public final int computeQuality(long videoBitrate, long originalSize) {
+        float secondSize = computeSecondSize(videoBitrate, originalSize);
+        // Multiplied as a long, since a large configured budget would overflow an int.
+        int quality = (int) ((targetSecondSize * 100L) / secondSize);
+        // With the default budget and a secondSize of 500000, 184320 * 100 / 500000 = 36.86,
+        // truncated to 36. A zero videoBitrate makes secondSize Infinity and the quality 0, raised
+        // to minQuality; a zero originalSize makes secondSize 0, the float division gives Infinity,
+        // the cast gives Integer.MAX_VALUE and the quality is lowered to maxQuality.
+        if (quality < minQuality) {
+            return minQuality;
+        }
+        if (quality > maxQuality) {
+            return maxQuality;
+        }
+        return quality;
+    }
+
+    // For videoBitrate 10000 and originalSize 5000000, the result is 5000000 / 10 = 500000.
+    private static float computeSecondSize(long videoBitrate, long originalSize) {
+        return originalSize / (videoBitrate / 1000.0f);
+    }
 }
